The complaint screen decides twice, with the same bare number, whether a record gets its operation page: once when building the pages and once when showing the tab strip. State that rule in one place with a clear meaning, so pages and tabs cannot drift apart. Behaviour must stay the same.

The page list always starts with a TsDetailFragment and gains a TsOperaFragment only when state != 2. Later, the tab strip is set to VISIBLE or GONE by a second copy of the same comparison. Both lines answer one question, whether this record has an operation page, but neither says so, and the meaning of 2 lives only in comments. If someone adds another state without an operation page and changes only the first check, the screen shows a tab strip over a single page. If they change only the second, the operation page exists with no tab leading to it.

I want the number to have a name beside the state field and the question to have one private method that both spots ask. I could instead have the tab strip look at fragments.size(), which would also tie it to the pages, but the value 2 would still be unexplained in the list building and the reason for hiding the tabs would become indirect. Storing the answer in a boolean field would add a second piece of state to keep in step with the first, so a method computed from state is the simpler choice.

With state at 2, the present comparisons are both false: only the detail page is in the list and the strip is GONE. The new method returns false for 2, so both outcomes hold. With -1, the value the field keeps when the intent has no WORK_TYPE, the comparisons are true, two pages are built and the strip is VISIBLE; the method returns true and gives the same. Every other integer also follows the -1 path, before and after.

The method has to be asked only once state holds the value from the intent, which is already a requirement of the existing check in the same position. TsOperaFragment also reads the state through getState(), so the field keeps its type and its raw value. The field comment should refer to the named value rather than the number. A test should pin the page count together with the strip's visibility for 2, for -1 and for one other value such as 1.

@@ -42,7 +42,11 @@
     private String userType;
     private String tsId = "";
     /**
-     * Stays -1 when the intent carries no WORK_TYPE; the value 2 drops the operation page and
+     * The WORK_TYPE value of a record that is shown with its detail page only.
+     */
+    private static final int STATE_DETAIL_ONLY = 2;
+    /**
+     * Stays -1 when the intent carries no WORK_TYPE; STATE_DETAIL_ONLY drops the operation page and
      * hides the tabs.
      */
     private int state = -1;
@@ -94,9 +98,17 @@
 
         fragments = new ArrayList<>();
         fragments.add(new TsDetailFragment());
-        if (state != 2) {
+        if (hasOperaPage()) {
             fragments.add(new TsOperaFragment());
         }
+    }
+
+    /**
+     * Whether the operation page, and with it the tab strip, is offered for this record. Only
+     * meaningful once state has been read from the intent.
+     */
+    private boolean hasOperaPage() {
+        return state != STATE_DETAIL_ONLY;
     }
 
     @Override
@@ -114,7 +126,7 @@
         tabLayout.setupWithViewPager(viewPager);
         // With a single page there is nothing to switch to, so the tab strip is removed from the
         // layout.
-        tabLayout.setVisibility(state != 2 ? View.VISIBLE : View.GONE);
+        tabLayout.setVisibility(hasOperaPage() ? View.VISIBLE : View.GONE);
     }
 
     @Override
